The wait-and-countdown check in the dashboard tests is too loose to catch the failures it exists for. The countdown is only looked at one second after OK and again eleven seconds later. A countdown that ends after two seconds would pass, and so would one whose text never changes. Nothing checks that the bare tap stays on the dialog, or that only one screen opens at the end. Three of the rows that are meant to finish the dashboard are never checked for it. The tests should pin the full ten-second wait and those row behaviours.

Today openThroughWait taps a row, takes the latest dialog as the wait dialog and checks that its message starts with "Please Wait for 10 second". It presses the positive button and idles the main looper for one second. It then finds the timer through the row's parent and checks that it is visible, that its text starts with "seconds remaining: " and that no activity has started. Finally it idles ten more seconds, checks that the timer is GONE, and returns whatever was started next.

That shape proves less than it seems to. Between the one-second check and the eleven-second check nothing is observed. A countdown that ran for two seconds, or five, or nine, would leave the same trace at eleven seconds. The test would still pass even though the header comment promises "a 10-second countdown before anything starts". The timer text is only checked for its prefix, once, so a timer frozen at its first value would also pass. The only point where "nothing started yet" is asserted is one second after OK. The moment right after the tap, before OK, is never checked, although the header comment says rows go through the wait dialog before anything starts.

The fix that follows from what the helper already does is to look at the countdown near the end of its window as well as near the start. I keep the one-second check. I then advance eight more seconds, to nine seconds after OK. There a ten-second countdown must still be running: the timer visible, its text still carrying the prefix, no activity started, and the dashboard not finishing. Two more seconds take the total to eleven, past ten, where the timer must be GONE and the screen started. The total looper time after OK is eleven seconds, the same as today's one plus ten. The end state the callers see is therefore unchanged.

For the text to count as moving, I keep the string read at one second and the one read at nine, and require them to differ with assertNotEquals. I do not assert specific numbers such as "9" or "1". The lines only fix the prefix, and the exact rounding of a countdown's remaining seconds is an app detail the test has no business guessing. Different text at one and nine seconds is enough to reject a frozen timer without tying the test to a format.

The visible, prefix, not-started and not-finishing checks happen twice, so I gather them into one private static helper, assertCounting. It takes the dashboard and the timer, runs those four assertions and returns the timer's text. The 1 s and 9 s checkpoints then read as one line each plus the comparison. I considered a constant for the ten seconds and deriving 9 and 11 from it. The helper already hard-codes "10 second" in the dialog text check, though, and plain numbers with a comment stay closer to the file's style.

Right after the tap and before pressing OK, I assert that getNextStartedActivity is null. This covers the dialog step itself: a row that started its screen and also showed the dialog would be caught there. I also assert that the dialog returned by getLatestDialog is showing, so a stale dialog from earlier in the test cannot stand in for the wait dialog.

At the end I read the started intent, then call getNextStartedActivity once more and require null. In Robolectric that call consumes the intent it returns, so the second call sees whether the countdown started a second screen. A timer whose finish fires twice, or a row that starts the screen on both a tick and the finish, would show up here. The helper still returns the first intent, so assertData and the Add Money checks on action and URL receive exactly what they get today.

Two examples show the gain. Suppose the Recharge row's countdown ended after two seconds. Today the one-second check passes, the eleven-second check finds the timer GONE and a RechargeActivity intent, and assertData passes. With the new checkpoint at nine seconds, assertCounting fails on the timer's visibility before anything else runs. Now suppose the timer showed "seconds remaining: 10" and never updated, then finished on time. Today the single prefix check, at one second, passes. Under the new lines the one-second and nine-second strings are equal, and assertNotEquals fails.

The row tests gain finishing checks. The Home test already asserts isFinishing after the Recharge row, and its comment says each row finishes the dashboard it was tapped on. The Redeem and Add Money rows, however, are opened on anonymous dashboard() results, so their finishing is never checked. I keep each fresh dashboard in the existing local variable and assert isFinishing after its row. The comment there is reworded to say the later rows are checked for this too. On the Account tab the comment states that the history row finished the first dashboard, but no assertion backs it. I add assertTrue(dashboard.isFinishing()) right after the history row, before the variable is replaced. The ledger row gets no finishing check. Nothing in the file claims it finishes, and I do not want to assert what the code has not promised.

The not-finishing assertion inside assertCounting fits with those checks. A row that finished the dashboard on the tap, or on OK, before its screen started would leave the user on a closing activity for ten seconds. Checking isFinishing false at one and nine seconds, and true after eleven for the rows that should finish, pins the order: the dashboard stays alive through the wait and goes away only when the screen opens.

There are a few edge cases. The checkpoints sit a full second inside each side of the ten-second boundary, at nine and eleven seconds. A countdown scheduled with a little slack either way still passes, while one that is clearly too short fails. The timer is still found through the row's parent, so that comment stays true. The Play tab test does not use the helper and is unaffected. The header comment at the top of the file describes what openThroughWait checks, so I extend it to name the new guarantees. I also rewrite the helper's Javadoc and inline comments, because "the further 10 s end it" no longer describes the two steps of eight and two seconds.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both are plain JUnit 4 methods, alongside the assertEquals, assertNull and assertTrue the file already imports statically. I add them in alphabetical order with the others. No other file relies on these private helpers, and the test method names stay as they are.

@@ -3,7 +3,9 @@
  * "dev". They check the tabs, the menu, the wallet and profile values shown, and that each row
  * opens its screen with the same three values in a "data" bundle. Rows on Home and Account go
  * through a wait dialog and a 10-second countdown before anything starts; openThroughWait drives
- * that timing by advancing the main looper.
+ * that timing by advancing the main looper, and checks that nothing starts before OK on the dialog
+ * or while the countdown runs, that the countdown text moves on, and that exactly one screen
+ * starts once it ends.
  */
 package net.minenia.minenia.activity;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +67,51 @@
         assertEquals("dev", data.getString("device_id"));
     }
 
-    /** Taps a row; with no video ready, OK on the wait dialog starts the 10 s countdown. */
+    /**
+     * Taps a row; with no video ready, OK on the wait dialog starts the 10 s countdown. Nothing may
+     * start before OK, nor while the countdown runs; at 9 s it must still be running with its text
+     * moved on from 1 s, and by 11 s it must have started exactly one screen, whose intent is
+     * returned.
+     */
     private static Intent openThroughWait(DashboardActivity dashboard, int row) {
         View rowView = dashboard.findViewById(row);
         rowView.performClick();
         AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         assertTrue(((TextView) wait.findViewById(android.R.id.message)).getText().toString().startsWith("Please Wait for 10 second"));
+        // The tap only asks the user to wait; no screen may start until OK is pressed.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         wait.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One second in, the countdown must be visible and no activity started yet; the further 10
-        // s end it, hide the timer and start the screen, whose intent is returned.
+        // One second in, the countdown must be visible and no activity started yet.
         idleMainLooper(1, TimeUnit.SECONDS);
         // The timer is found through the row's parent, so it must be a sibling of the row in the
         // layout.
         TextView timer = ((View) rowView.getParent()).findViewById(R.id.timerTV);
+        String early = assertCounting(dashboard, timer);
+        // Eight seconds later, at 9 s, a 10 s countdown has not run out, but its text must have
+        // moved on.
+        idleMainLooper(8, TimeUnit.SECONDS);
+        String late = assertCounting(dashboard, timer);
+        assertNotEquals(early, late);
+        // Two more seconds take it past 10 s: the timer hides and the screen starts, only once.
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, timer.getVisibility());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the countdown is showing, that nothing has started and that the dashboard is not
+     * yet finishing; returns the timer's current text.
+     */
+    private static String assertCounting(DashboardActivity dashboard, TextView timer) {
         assertEquals(View.VISIBLE, timer.getVisibility());
-        assertTrue(timer.getText().toString().startsWith("seconds remaining: "));
+        String text = timer.getText().toString();
+        assertTrue(text.startsWith("seconds remaining: "));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(View.GONE, timer.getVisibility());
-        return shadowOf(dashboard).getNextStartedActivity();
+        assertFalse(dashboard.isFinishing());
+        return text;
     }
 
     @Test
@@ -116,9 +146,13 @@
         assertData(openThroughWait(dashboard, R.id.ll_recharge), RechargeActivity.class);
         assertTrue(dashboard.isFinishing());
         // Each row finishes the dashboard it was tapped on, so the later rows are tried on a fresh
-        // dashboard().
-        assertData(openThroughWait(dashboard(), R.id.ll_redeem), RedeemActivity.class);
-        Intent payments = openThroughWait(dashboard(), R.id.ll_addMoney);
+        // dashboard(), and each of those must be finishing too.
+        dashboard = dashboard();
+        assertData(openThroughWait(dashboard, R.id.ll_redeem), RedeemActivity.class);
+        assertTrue(dashboard.isFinishing());
+        dashboard = dashboard();
+        Intent payments = openThroughWait(dashboard, R.id.ll_addMoney);
+        assertTrue(dashboard.isFinishing());
         // Add Money opens a browser on a URL built with the device id "dev".
         assertEquals(Intent.ACTION_VIEW, payments.getAction());
         assertEquals("https://payments.example/EnterInUserDashboard.aspx?device=dev&refid=0&target=payment",
@@ -150,6 +184,7 @@
         assertEquals("2023-01-15", ((EditText) dashboard.findViewById(R.id.joinDate_profile)).getText().toString());
 
         assertData(openThroughWait(dashboard, R.id.ll_recharge_history), RechargeHistoryActivity.class);
+        assertTrue(dashboard.isFinishing());
         // The history row finished the first dashboard, so the ledger row is opened on a new one.
         dashboard = dashboard();
         ((ViewPager) dashboard.findViewById(R.id.viewpager)).setCurrentItem(2);
